Login attempts the auth API rejects leave no trace on the device today. Accepted logins are counted in shared preferences, but a 400, 401, 403, 404 or server error is only logged and turned into an exception. We want rejected attempts counted as well, with the HTTP status of the most recent rejection kept, so support screens and diagnostics can tell repeated rejections apart from successes.

Today `login` builds and signs the assertion, then calls `authApiClient.execute` inside a try. When the call returns, it clears the session challenge and bumps `"successful_login_attempts"` in `sessionManager.sharedPreferences` by reading it with a default of 0 and writing back that value plus one. When the call throws `NetworkCallException`, the catch logs the code and the throwable and maps the status to an exception. Nothing about the failure is stored. The success counter therefore has no counterpart, and once the caller has shown its alert, the device cannot say how often logins were rejected or why the last one was.

I want the catch to record the failure the same way the success path does. That means a counter under `"failed_login_attempts"` using the same read-with-default-0 and plus-one pattern, and the status under `"last_failed_login_status"`. The record goes right after the two `AppLogger` calls and before the switch. Every branch of the switch throws, so this is the one spot that covers 400, 401, 403, 404 and the default branch alike. Both values go through a single `edit()` chain ending in `apply()`, so they are committed together. I am moving the key strings into private constants at the top of the class so the success and failure keys sit side by side. The success key keeps exactly the same string, so existing stored counts carry on.

I considered counting failures wherever `login` throws. However, failures from `fetchProvider`, the device-info claims, the token lookup or the signing happen before the try and are not rejections by the auth API. Wrapping them would blur what the counter means. Only a `NetworkCallException` from `execute` counts. Any other exception escaping `execute` is also left out, since the current catch does not handle it either. I also keep the counters independent: a success does not reset the failure count, because the point is a running tally next to the existing one. The thrown exceptions, their dev messages, the cleared challenge and the logging all stay as they are.

Here are two examples, starting with no failures stored. A 401 today writes nothing and throws `BcscException` with `AlertKey.LOGIN_REJECTED_401`. Afterwards the same exception is thrown, but `"failed_login_attempts"` reads 1 and `"last_failed_login_status"` reads 401. A following 500 still throws `LoginServerErrorException`, and the stored values become 2 and 500. A success after that raises `"successful_login_attempts"` as before and leaves 2 and 500 alone.

A test should stub `execute` to throw `NetworkCallException` with a chosen code and check three things: the mapped exception type is unchanged, the failure counter goes up by exactly one per call, and the stored status matches the last code. Another case should confirm that a successful call increments only the success counter and leaves the failure keys untouched.

@@ -33,6 +33,19 @@
 import java.util.LinkedHashMap;
 
 public final class LoginInteractor {
+    /**
+     * Shared-preference key counting logins the auth API accepted.
+     */
+    private static final String SUCCESSFUL_LOGIN_ATTEMPTS = "successful_login_attempts";
+    /**
+     * Shared-preference key counting logins the auth API rejected with an HTTP status.
+     */
+    private static final String FAILED_LOGIN_ATTEMPTS = "failed_login_attempts";
+    /**
+     * Shared-preference key holding the HTTP status of the most recent rejected login.
+     */
+    private static final String LAST_FAILED_LOGIN_STATUS = "last_failed_login_status";
+
     public final SessionManager session;
     public final AuthApiClient loginApi;
     /**
@@ -90,12 +103,19 @@
             sessionManager.setChallenge(null);
             // Reads the counter with a default of 0 and writes back that value plus one; for
             // example, 4 becomes 5. The editor's apply commits it without waiting for the write.
-            sessionManager.sharedPreferences.edit().putLong("successful_login_attempts", sessionManager.sharedPreferences.getLong("successful_login_attempts", 0L) + 1L).apply();
+            sessionManager.sharedPreferences.edit().putLong(SUCCESSFUL_LOGIN_ATTEMPTS, sessionManager.sharedPreferences.getLong(SUCCESSFUL_LOGIN_ATTEMPTS, 0L) + 1L).apply();
             return Login;
         } catch (NetworkCallException e) {
             // Logs the status code and the throwable before translating the failure.
             AppLogger.error("Error", "NetworkCallException:: " + e.getCode());
             AppLogger.logThrowable(e);
+            // Counts the rejected attempt the same way as a success, and keeps the status that
+            // caused it. This runs before the switch, so every branch below is recorded; both
+            // values are applied together and a success never resets them.
+            sessionManager.sharedPreferences.edit()
+                    .putLong(FAILED_LOGIN_ATTEMPTS, sessionManager.sharedPreferences.getLong(FAILED_LOGIN_ATTEMPTS, 0L) + 1L)
+                    .putInt(LAST_FAILED_LOGIN_STATUS, e.getCode())
+                    .apply();
             // Statuses 400, 401 and 403 become rejection alerts and 404 becomes an invalid pairing
             // code. Anything else, such as 500, becomes a server error. Each exception carries the
             // dev message from the failed call.
